The find-job test helpers can only find or click a view whose text equals the given string exactly. Many rows on these screens show a name together with other text in the same view, such as a distance, a count or a date. A test that only cares about the name cannot reach that view today. The helper throws "no view shows …", or the test has to spell out the whole text, including parts that come from the server. Tests need a way to find and click a visible view by part of its text. The exact-match helpers must behave as they do now.

The helper class gives the find-job tests one way to reach views by what they show. `text(View, String)` walks the hierarchy depth first. It skips any subtree whose root is not `View.VISIBLE` and returns the first `TextView` whose text `contentEquals` the wanted string. `click(View, String)` calls `text`, throws an `AssertionError` with "no view shows " plus the text when nothing matches, and climbs parents until one has click listeners. It then calls `performClick` and idles the main looper. Callers use both: they click a row labelled "添加", click "吐槽和投诉", click "宝安人力资源服务部" in a list, and assert with `assertNull(FindJobTests.text(...))` that some text is not shown.

The gap is that matching is exact. Take a `TextView` that shows a name plus more, say "宝安人力资源服务部 · 2km". `text(root, "宝安人力资源服务部")` returns null for it, because `contentEquals` compares the whole text. `click(root, "宝安人力资源服务部")` then fails with "no view shows 宝安人力资源服务部". The test can only pass by copying the full string, and the extra part often comes from whatever the server sends. That ties the test to details it does not care about and makes it brittle whenever the formatting changes.

I want a second pair of helpers that match on part of the text: one that returns the first visible `TextView` whose text contains a given part, and one that clicks it the way `click` does. For the string above, the new finder returns that `TextView` for the part "宝安人力资源服务部". The new click climbs from it to the row that takes clicks and clicks that row. The exact helpers keep their names, signatures, messages and results, so every current call compiles and behaves the same.

One way would be to change `text` itself to match on containment. I reject that. The `assertNull(FindJobTests.text(...))` checks would become stricter in a way nobody asked for: a label "添加好友" would suddenly count as "添加". Clicks could also land on a different view than today, because a longer text earlier in the tree would now match first. Exact matching is the right default, and partial matching has to be asked for by name.

Another way would be an extra boolean parameter on `text` and `click`. A call like `click(row, "添加", true)` is harder to read than a method whose name says what it matches. So I add separate methods, `textContaining` and `clickContaining`, placed beside the exact ones.

To avoid copying the recursion, I move the walk into a private `find(View, Predicate<CharSequence>)`. It keeps the current rules: return null for any view that is not `VISIBLE`, test the text of a `TextView`, and otherwise descend through a `ViewGroup`'s children in index order and return the first hit. `text` then passes `shown -> text.contentEquals(shown)`, which is the same comparison as today, applied to the same `getText()` value. `textContaining` passes `shown -> shown.toString().contains(part)`. This needs `java.util.function.Predicate`, which is standard and sits beside the `BooleanSupplier` import already in the file.

The climb-and-click loop moves into a private `clickUp(View)` in the same way. `click` still looks the view up, throws the same "no view shows " message when it is missing, and hands the view to `clickUp`. `clickContaining` does the same with `textContaining`. Its message says "no view shows text containing " plus the part, so a failure makes clear which kind of match was tried. `clickUp` keeps the loop exactly: climb while the view has no click listeners and its parent is a `View`, then `performClick` and `idle()`.

An empty part is an edge case. `contains("")` is true for every string, so an empty part would silently return the first visible `TextView` in the tree and click whatever row holds it. No test means that. I make `textContaining` throw an `IllegalArgumentException` for an empty part rather than return an arbitrary view. `clickContaining` goes through `textContaining`, so it gets the same guard. The exact `text` has no such guard and I leave it so: an empty exact string only matches views whose text really is empty, which can be a meaningful check.

Order matters once matching is looser. If two visible views both contain the part, the walk returns the one met first in depth-first child order, as `text` does for exact duplicates. For a list this is usually the higher row. Tests that need a particular row should pass the row view as root, as the existing tests already do with `list.getLayoutManager().findViewByPosition(0)`. Matching stays case sensitive and uses the displayed `CharSequence` as a plain string. Spans are ignored, which fits how `contentEquals` already treats them.

Visibility works as before. A part inside a `GONE` or `INVISIBLE` parent is not found, because `find` returns null at the first non-visible ancestor. So `assertNull(textContaining(...))` can express "nothing shown mentions this", in the same spirit as the current `assertNull(text(...))` checks. The helpers still do not wait for data. Callers are expected to `waitFor` an adapter count or similar first, as they already do, and then look up the text.

Nothing else in the class changes. `startServer`, `signIn`, `show`, `idle` and `waitFor` are untouched. The class comment about what the tests share remains accurate, and the `click` comment about climbing to a list row stays true because `clickUp` keeps that behaviour. The new methods get their own short comments saying they match by part and return the first hit.

A test of the helper itself should build a small layout. A `LinearLayout` would hold a `TextView` showing "宝安人力资源服务部 · 2km" with a click listener on the layout, plus a second `TextView` inside a `GONE` frame that also contains the name. The test should check four things. `text(root, "宝安人力资源服务部")` is null. `textContaining(root, "宝安人力资源服务部")` returns the first view and not the hidden one. `clickContaining` fires the layout's listener. `textContaining(root, "")` throws. It should also confirm that `click(root, "宝安人力资源服务部")` still fails with the old message, so the exact path is pinned down unchanged.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.JobServer;
 import backend.Store;
@@ -91,6 +92,23 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
+        clickUp(view);
+    }
+
+    /**
+     * As click, for the view whose text holds this part, such as a row that also shows a distance,
+     * count or date next to the name.
+     */
+    public static void clickContaining(View root, String part) {
+        View view = textContaining(root, part);
+        if (view == null) {
+            throw new AssertionError("no view shows text containing " + part);
+        }
+        clickUp(view);
+    }
+
+    /** Clicks the view, or the nearest parent that takes clicks. */
+    private static void clickUp(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -100,16 +118,29 @@
 
     /** The visible view showing exactly this text, or null. */
     public static TextView text(View view, String text) {
+        return find(view, shown -> text.contentEquals(shown));
+    }
+
+    /** The first visible view whose text holds this part, or null. The part must not be empty. */
+    public static TextView textContaining(View view, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("empty part matches every text");
+        }
+        return find(view, shown -> shown.toString().contains(part));
+    }
+
+    /** The first visible view, depth first, whose text meets the test, or null. */
+    private static TextView find(View view, Predicate<CharSequence> test) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && test.test(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
